Once results are live, the dashboard shows the latest tweet from the live account, but users have no way to pass it on. A long press on that tweet should offer to share it through the phone's usual share options, and should only share a tweet actually on screen.

After the result time the dashboard shows a tweet panel. `GetTwitterFeeds` fetches the live account's timeline, and `processUserTimelineResult` handles the `SUCESS` case. It makes `tweetLayout` visible, puts `result.get(0).text` into `tweetRes` and aligns it left and top. That text then just sits there. The fragment already imports `Intent`, so a standard `ACTION_SEND` chooser is the natural way to let people forward a result tweet.

I attach a long-click listener to `tweetRes` from the `SUCESS` branch, because that is the only place where the tweet text is known. A plain click is not a good fit: the panel is a reading surface, and the separate refresh icon already takes taps. Storing the tweet in a new fragment field would also work, but it adds state that `onCreateView` would then have to keep in step. Capturing the text in the listener keeps it local to the task that loaded it. I put this in a small private method inside `GetTwitterFeeds`, so the switch case grows by only one call.

The label is reused for other messages. The refresh click sets it to "Loading..". A non-success outcome, or the timeline failure callback, sets "No network conection!". In none of those cases is the previous listener removed. Rather than clearing the listener in every such place, the listener compares the captured text with what the view currently shows, and returns false when they differ. So a label showing "Loading.." or the error message shares nothing and the long press is not consumed. A label showing the loaded tweet, say "Counting begins in 10 minutes", opens a chooser with exactly that text. The subject line is the election name plus " election results", for example "Karnataka election results".

`mContext` is the Activity passed at creation, so starting the chooser needs no new-task flag. The parameter is a `CharSequence`, so it accepts the `text` field whether that field is a `String` or another character sequence. A test should check three things. After a successful load, a long press fires `ACTION_SEND` with the tweet as `EXTRA_TEXT`. After a refresh placeholder or a failure, a long press returns false. Nothing else on the dashboard changes.

@@ -452,6 +452,29 @@
         }
 
         /**
+         * Lets a long press on the tweet label share the given text through the system chooser,
+         * but only while the label still shows that text.
+         */
+        private void enableTweetSharing(final CharSequence tweetText) {
+            tweetRes.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // After a refresh placeholder or a failure message the old tweet is not shared.
+                    if (!tweetText.toString().equals(((TextView) v).getText().toString())) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT,
+                            StaticData.m_ElectionDetails.name + " election results");
+                    share.putExtra(Intent.EXTRA_TEXT, tweetText);
+                    mContext.startActivity(Intent.createChooser(share, "Share live result"));
+                    return true;
+                }
+            });
+        }
+
+        /**
          * SUCESS reveals the panel with the first tweet's text, which exists because an empty list
          * was marked FAILURE; FAILURE, NO_NETWORK_CONNECTION and SERVER_CONNECTION_ERROR each show
          * a dialog. Any outcome other than SUCESS also sets the label to the no-connection
@@ -463,6 +486,7 @@
                 	tweetLayout.setVisibility(View.VISIBLE);
                 	tweetRes.setText(result.get(0).text);
                 	tweetRes.setGravity(Gravity.LEFT | Gravity.TOP);
+                	enableTweetSharing(result.get(0).text);
                     
                     break;
                 case FAILURE:
